The detail screen test that follows the link in a session's description taps whichever link comes first, without checking what that link says. Afterwards it only looks at which record was requested, not at whether that person's screen really fills in. Nothing checks that touching the ordinary words around the link leaves the reader on the session.

Please make the link check say which link it means, and fail readably when that link is missing. It should also confirm that the person's detail appears. Cover a touch on plain description text too, so a link with too wide a touch area gets noticed.

The link check at the end of the session test rests on `tapLink`, which asks the text for all its `ClickableSpan`s and takes element zero. The test never states which link it expects to touch. The only evidence that the right one was hit comes later, when the intent's `tableName` and `oid` are compared with `people` and `per-ada`.

That works while the description has a single link, or while the wanted one happens to come first. If a second link were placed ahead of it, the helper would touch the wrong one and the failure would show up as a mismatch of extras. If the description lost its links altogether, the index into an empty array would throw an `ArrayIndexOutOfBoundsException`, which says nothing about the link the test was after.

The second gap is what the test accepts as an opened screen. It takes `host.currentActivity()` straight after `runUntilIdle` and compares the class and two extras. An activity can start with the correct extras and still never display the record, and this check would pass. `shownDetail` already waits for a filled name, so following the link can end in the same state as opening a person directly.

The third gap is the negative case. A touch in the middle of the link proves that the link responds, but not that its response is limited to its own words. A span stretched over the whole sentence, or a listener on the entire text view that opens the person, would satisfy the present test. Touching a plain word and staying on the same activity is the observation that tells these apart.

I want `tapLink` to take the link's text as a parameter. An index would be a smaller alteration, but it would keep the dependence on order and make the call harder to read. Matching on the URL is less attractive, because a plain `ClickableSpan` offers no URL and I would be tying the helper to one particular subclass. The text is what a reader sees and chooses, so it suits a helper that claims to act as a finger would.

Matching needs one allowance. The description marks off its link with zero-width spaces, and whether those characters lie inside the span or just outside it is something the helper should not depend on. I strip them from the span's text before comparing. For an eleven-character name, a span that includes both markers covers thirteen characters, yet its label still compares equal to the name. The touch offset is still computed from the real span boundaries, because the layout counts those characters too.

When no label matches, the helper should stop the test with a message containing the wanted text and the labels it did find. With an empty set of links, today's code throws on element zero; the new code reports the missing link followed by `only []`. With two links where the wanted one is second, today's code touches the first, while the new loop records the first label, moves on and touches the second. If two links shared the same text, the first of them would be used, which seems acceptable for a helper that selects by text.

The coordinate work is already sound and should not be duplicated for the plain-word touch. It finds the line for an offset, adds the padding and sends a down and an up at the same point. Only the choice of offset belongs to links, so I separate that choice from the touch: `tapAt` takes an offset, and both `tapLink` and a small `tapText` call it. For a link spanning 10 to 20 the offset is 15, exactly as now. For the word "organisers" in a text beginning "Three organisers", the start is 6 and half the length is 5, so the touch goes to offset 11.

`tapText` has to guard its own lookup. `indexOf` gives -1 for absent words, and adding half their length would usually produce a valid offset somewhere else in the sentence. A negative test could then pass while touching an unintended place. An assertion that the start is at least zero prevents this and prints the actual text, so a reworded description leads to a clear failure.

The new case opens the panel session, touches the plain word, lets the host go idle and asserts with `assertSame` that the very same activity is current. Comparing the class would be too weak, since a person's detail is also a `DetailActivity`. It then taps the link in that same view and expects the person. This second half matters: without it, a text view that ignored all touches would pass the negative check for the wrong reason. I sign in first, since the new case then starts from a known user before it opens the session.

For the positive result I use one helper, `assertShows`, which compares the class, the two extras and the displayed name together. The session test and the new case both use it after `shownDetail`. The direct opening of the person in the sponsor test can use it as well, so both routes to that person meet the same expectation. There the name check is kept and the class and extras become additional checks, while the contact check stays beside it. The extras should be present on that route because the URL carries the same two values, although that relies on the host delivering them in the same way as the link does.

Two comments need attention along with the code. The description at the top says that `tapLink` touches the middle of a link without mentioning a choice by text, and the class comment credits `tapLink` with turning an offset into coordinates, which becomes the job of `tapAt`. The static imports also need `assertSame` and `fail`. Everything here concerns what the tests demand of the screen, so the application itself needs no alteration.

@@ -2,9 +2,10 @@
  * Opens the detail screen for a session, a sponsor and a person, and checks what it shows and what
  * its controls send to the hub. Every check starts from shownDetail, which takes the current
  * activity and waits until its name is filled, since the row is read in the background. text reads
- * a TextView by id and texts collects every TextView under a view, depth first. tapLink sends a
- * real touch at the middle of a link so that the text view's movement method handles it. Hub data
- * is seeded through SyncEndpoints before a screen opens, and what the app sends is awaited with
+ * a TextView by id and texts collects every TextView under a view, depth first. tapLink finds a
+ * link by its text and tapText finds plain words; both send a real touch at the middle of what
+ * they found, so that the text view's movement method handles it. Hub data is seeded through
+ * SyncEndpoints before a screen opens, and what the app sends is awaited with
  * AppFixture.waitForHubRow.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
@@ -43,10 +44,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
- * Native graphics mode gives text views a measured layout, which tapLink needs to turn a link's
+ * Native graphics mode gives text views a measured layout, which tapAt needs to turn a text
  * offset into touch coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,11 +109,27 @@
         assertEquals("The panel on stage", ((ViewGroup) detail.findViewById(R.id.detail_photos)).getChildAt(0).getContentDescription());
 
         // the description's nx:// link opens the person's detail
-        tapLink((TextView) detail.findViewById(R.id.detail_description));
-        host.runUntilIdle();
-        Activity person = host.currentActivity();
-        assertEquals(Arrays.asList(DetailActivity.class, "people", "per-ada"), Arrays.asList(person.getClass(),
-                person.getIntent().getStringExtra("tableName"), person.getIntent().getStringExtra("oid")));
+        tapLink((TextView) detail.findViewById(R.id.detail_description), "Ada Example");
+        host.runUntilIdle();
+        assertShows(shownDetail(), "people", "per-ada", "Ada Example");
+    }
+
+    @Test
+    public void aTapBesideTheDescriptionsLinkStaysOnTheSession() throws Exception {
+        AppFixture.openEvent();
+        AppFixture.signIn("dev@events.example", "tester");
+        host.open("nx://detail?tableName=activities&oid=act-panel");
+        Activity session = shownDetail();
+        TextView description = (TextView) session.findViewById(R.id.detail_description);
+        // a plain word of the sentence, well before the link
+        tapText(description, "organisers");
+        host.runUntilIdle();
+        assertSame(session, host.currentActivity());
+
+        // The same view does react to touches: its link still opens the person.
+        tapLink(description, "Ada Example");
+        host.runUntilIdle();
+        assertShows(shownDetail(), "people", "per-ada", "Ada Example");
     }
 
     @Test
@@ -161,7 +180,7 @@
 
         host.open("nx://detail?tableName=people&oid=per-ada");
         Activity person = shownDetail();
-        assertEquals("Ada Example", text(person, R.id.detail_name));
+        assertShows(person, "people", "per-ada", "Ada Example");
         assertEquals(Arrays.asList("E-mail", "ada@events.example"), texts(person.findViewById(R.id.detail_contacts)));
     }
 
@@ -173,13 +192,42 @@
         return detail;
     }
 
-    /** Taps the first link of the text view's text, as a finger would. */
-    private static void tapLink(TextView view) {
+    /** Checks that the activity is the detail screen opened for the row, and that it shows its name. */
+    private static void assertShows(Activity detail, String tableName, String oid, String name) {
+        assertEquals(Arrays.asList(DetailActivity.class, tableName, oid, name), Arrays.asList(detail.getClass(),
+                detail.getIntent().getStringExtra("tableName"), detail.getIntent().getStringExtra("oid"),
+                text(detail, R.id.detail_name)));
+    }
+
+    /** Taps the link with the given text, as a finger would; fails if the text view has none. */
+    private static void tapLink(TextView view, String linkText) {
         Spanned text = (Spanned) view.getText();
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        // Takes the middle character of the link so the touch falls inside it rather than on its
-        // edge; a span from 10 to 20 gives offset 15.
-        int offset = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2;
+        List<String> found = new ArrayList<String>();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            // The zero-width spaces that mark off a link may lie inside its span.
+            String label = text.subSequence(start, end).toString().replace("\u200B", "");
+            if (label.equals(linkText)) {
+                // Takes the middle character of the link so the touch falls inside it rather than
+                // on its edge; a span from 10 to 20 gives offset 15.
+                tapAt(view, (start + end) / 2);
+                return;
+            }
+            found.add(label);
+        }
+        fail("No link \"" + linkText + "\", only " + found);
+    }
+
+    /** Taps the middle of the first occurrence of the words, whether they are a link or not. */
+    private static void tapText(TextView view, String words) {
+        int start = view.getText().toString().indexOf(words);
+        assertTrue("No \"" + words + "\" in: " + view.getText(), start >= 0);
+        tapAt(view, start + words.length() / 2);
+    }
+
+    /** Sends a touch to the place where the character at the offset is drawn. */
+    private static void tapAt(TextView view, int offset) {
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
         // Layout positions exclude padding, so the total padding is added to turn them into view
